Measuring a photo's size before upload reads the whole file into memory just to count its bytes, and the file is read again right afterwards for the upload itself. For multi-megabyte photos on a phone this wastes I/O and memory on every upload. The size should come from the file on disk instead.

getFileSize opens the path through the ContentResolver as a file:// Uri and reads the whole stream into a byte array with CommonUtils.readStreamToBytes. It keeps only bytes.length and throws the array away. createPublishItem calls it once per photo, before the rename, only to format a megabyte figure for setUrl2. buildUploadResult then reads the same file fully again to build the upload parameters. So every compressed photo is loaded into memory twice, and the first load exists only to learn a number the filesystem already knows. The upload thread also catches OutOfMemoryError around the whole loop, so a needless extra buffer can end the remaining uploads.

I will ask java.io.File for the length. File is already imported and used in this class, so nothing new is needed. I will not reuse the buffer from buildUploadResult, because the size is taken in createPublishItem before the rename and before that read happens. Threading a byte array between the two methods would change their signatures and their order for little gain. A metadata lookup costs almost nothing by comparison.

File.length() returns 0 for a missing file, which matches the old FileNotFoundException path returning 0. It returns a long, so I clamp it to Integer.MAX_VALUE rather than cast blindly, although photos never come near that size. One case behaves differently, probably for the better: a path containing '#' or '?' used to go through Uri.parse and could resolve to the wrong file or fail. Now the real path is measured. Once the method stops catching FileNotFoundException, that import is unused, so it goes. ContentResolver and Uri stay because readFileBytes still uses them. A test should pin down that an existing file reports its exact byte count and a missing path reports 0.

For a compressed file of 1572864 bytes, the old code allocates a 1572864-byte array and returns 1572864. The new code returns 1572864 without reading any content, and df still formats it as "1.50". For a path that does not exist, both versions return 0, giving "0.00".

@@ -26,7 +26,6 @@
 import com.meltavex.photo.http.wrapper.HttpProviderWrapper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -74,24 +73,10 @@
 	 *            图片的路径
 	 */
 	private int getFileSize(String url) {
-		// The entire file is read just to count its bytes; a missing file or a null read gives 0.
-		int photoSize = 0;
-		InputStream in = null;
-		try {
-			ContentResolver resolver = TCameraApplication.getInstance()
-					.getContentResolver();
-			Uri uri = Uri.parse("file://" + url);
-			in = resolver.openInputStream(uri);
-			byte[] bytes = CommonUtils.readStreamToBytes(in);
-			if (bytes != null) {
-				photoSize = bytes.length;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			CommonUtils.closeQuietly(in);
-		}
-		return photoSize;
+		// Only the length on disk is needed, so the file content is not read; a missing file
+		// gives 0.
+		long length = new File(url).length();
+		return (int) Math.min(length, Integer.MAX_VALUE);
 
 	}
 
